A DescriptorThunk can give the child serializers, but not their descriptors, although it does give descriptors for type parameters. Code that only needs the shape of each child has to unwrap the serializers itself. Constructing the thunk with mode 3 should give the child descriptors in child order, with a missing serializer handled as for type parameters. Mode 3 gives the hash code today; every other mode must keep its result.

The thunk picks its value from an integer mode. As the comment above invoke says, 0 means child serializers, 1 means type parameter descriptors, and anything else means the hash code. So type parameters can be had as descriptors, while children come only as serializers. Anyone who wants the child descriptors has to take the result of mode 0, loop over it calling getDescriptor, and decide what to do when there is nothing to loop over. Mode 1 already answers all of that for type parameters, so the gap is in what the modes offer, not in what the descriptor knows.

I add the value as a further mode because that is how this class is already extended and selected, and a holder can keep treating it as a plain Function0. I take 3 and leave 2 alone. The default branch answers every value other than 0 and 1, and the hash code thunk is probably built with 2, so claiming 2 would be reckless. The cost is that 3 stops meaning hash code. I doubt anyone relies on that, but the construction sites still have to be checked for it.

Copying the nested null checks and the loop from mode 1 would work, but then two copies would have to agree on order and on null handling. I prefer to move the collecting into one private static helper that takes a KSerializer array and returns the list, or null for a null array. Each branch then only decides whether there is a generated serializer to ask and which array to ask it for. The shared arrayList local at the top of invoke has no purpose after that, so it goes too.

For mode 1 the outcome has to be identical. With a single type parameter whose descriptor is T, compactArray receives a one-element list holding T, both now and afterwards. With no generated serializer, or with a null array, it receives null in both cases. Mode 3 follows the same rule, so a missing serializer sends null to compactArray there as well. Now take a class with two children whose descriptors are A and B. Today a thunk built with 3 falls to the default branch and returns a hash code; with the new case, compactArray receives a list of A then B. An empty child array gives an empty list, not null, just as an empty type parameter array does in mode 1.

A test should pin the order and the count for mode 3, including two children of the same type, which must yield two entries so that positions still line up with the children. It should also cover the missing serializer and the null array, comparing mode 3 with mode 1 on each. One more check that 2 still gives the hash code guards the boundary I am relying on. Nothing is cached: each invoke walks the children again, so a holder that reads the value often should keep it.

@@ -26,10 +26,22 @@
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    // 0: child serializers, 1: type parameter descriptors, otherwise: hash code
+    // Collects the descriptors in array order. A null array gives a null list.
+    private static ArrayList collectDescriptors(KSerializer[] serializers) {
+        if (serializers == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(serializers.length);
+        for (KSerializer kSerializer : serializers) {
+            arrayList.add(kSerializer.getDescriptor());
+        }
+        return arrayList;
+    }
+
+    // 0: child serializers, 1: type parameter descriptors, 3: child descriptors,
+    // otherwise: hash code
     @Override
     public final Object invoke() {
-        ArrayList arrayList;
         switch (this.mode) {
             case 0:
                 GeneratedSerializer generatedSerializer = this.descriptor.b;
@@ -42,20 +54,12 @@
                 // Descriptors are collected in the order of typeParametersSerializers. A missing b
                 // or a null array leaves the list null, and that null is still passed to
                 // compactArray.
-                if (generatedSerializer2 == null) {
-                    arrayList = null;
-                } else {
-                    KSerializer[] typeParametersSerializers = generatedSerializer2.typeParametersSerializers();
-                    if (typeParametersSerializers == null) {
-                        arrayList = null;
-                    } else {
-                        arrayList = new ArrayList(typeParametersSerializers.length);
-                        for (KSerializer kSerializer : typeParametersSerializers) {
-                            arrayList.add(kSerializer.getDescriptor());
-                        }
-                    }
-                }
-                return Platform_commonKt.compactArray(arrayList);
+                return Platform_commonKt.compactArray(generatedSerializer2 == null ? null : collectDescriptors(generatedSerializer2.typeParametersSerializers()));
+            case 3:
+                GeneratedSerializer generatedSerializer3 = this.descriptor.b;
+                // One descriptor per child, in the order of childSerializers. Nulls are treated as
+                // in 1.
+                return Platform_commonKt.compactArray(generatedSerializer3 == null ? null : collectDescriptors(generatedSerializer3.childSerializers()));
             default:
                 final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
                 // Hashes the descriptor together with its type parameter descriptors, so both feed
